The login handler builds the "back to the login page" redirect three times: for an unknown user, for a user without a salt and for a wrong password. Each copy repeats the status code, the header name and the URL concatenation. Only the configured query string differs between them. Any change to how a failure redirect is built has to be made in three places that could drift apart. Failure redirects should be produced in one place, with exactly the same status, header and URL as today.

Three branches of internalProcess do the same thing with one difference. When findUserByName returns null, when the salt is empty, and when the encrypted password does not match, the response gets SC_FOUND and a "location" header. That header is SERVICE_URL plus LOGIN_URI plus "?" plus one configured query string: LOGIN_USER_NOT_EXIST, LOGIN_USER_SALT_NOT_EXIST or LOGIN_PASSWORD_ERROR. The first two copies are written on four lines. The wrong-password copy is spread over nine lines in a different layout, which makes it hard to see that it builds the same URL. The duplication exists only because no single place owns "send the user back to the login page with this reason".

I want a small private method that takes the loaded Properties and the name of the property holding the query string. It sets the status and the header exactly as the copies do now. Each failure branch then shrinks to a single call, and the two early branches keep their return. I pass the property key rather than the already resolved query string so that the URL assembly stays entirely inside the helper. I pass the Properties object rather than calling PropertiesUtils.getProperties() again, so the properties are still read once per request, as they are now. I leave the success branch alone. Its target is SUCCESS_LOGIN_URI on its own, without the SERVICE_URL prefix or a query string, so folding it into the same helper would need extra parameters and would blur the difference. The PropertyConstant fields are probably plain String keys, since they are handed straight to getProperty, so the helper's parameter is a String.

Behaviour must not change at all. Suppose SERVICE_URL is "/app", LOGIN_URI is "/login.html" and LOGIN_PASSWORD_ERROR is "error=password". Today a wrong password yields status 302 and location "/app/login.html?error=password". With the helper it yields the same status and the same header, set in the same order. If one of the properties is missing, getProperty returns null and the concatenation embeds the text "null", both now and afterwards. That is odd, but changing it is outside this refactor. For an unknown user the redirect still happens before any password work, and the early return stays in the caller, so the salt check and the encryption are still skipped.

Nothing else needs to change. The helper is private, and the public surface stays as it is: getUrlPattern and isNeedTransation. The filter that builds its login URI from getUrlPattern is unaffected. The comment at the top of internalProcess, about how a failure target is built, remains accurate. The comments about the salt and the session also remain true, because those branches keep their logic.

A test should drive all three failure paths: an unknown user name, a user with an empty salt, and a wrong password. It should assert a 302 status and the exact location string for each, built from test properties. A fourth case with the correct password should confirm that the success redirect still points at SUCCESS_LOGIN_URI without the prefix.

@@ -53,19 +53,13 @@
 
 		User user = findUserByName(username);
 		if (user == null) {
-			this.getResponse().setStatus(HttpServletResponse.SC_FOUND);
-			this.getResponse().setHeader("location", properties.getProperty(PropertyConstant.SERVICE_URL)
-					+ properties.getProperty(PropertyConstant.LOGIN_URI) + "?"
-					+ properties.getProperty(PropertyConstant.LOGIN_USER_NOT_EXIST));
+			redirectToLogin(properties, PropertyConstant.LOGIN_USER_NOT_EXIST);
 			return;
 		}
 		// The stored salt is needed to rebuild the encrypted password, so a user without one
 		// cannot be checked and gets a separate redirect.
 		if (StringUtils.isEmpty(user.getSalt())) {
-			this.getResponse().setStatus(HttpServletResponse.SC_FOUND);
-			this.getResponse().setHeader("location", properties.getProperty(PropertyConstant.SERVICE_URL)
-					+ properties.getProperty(PropertyConstant.LOGIN_URI) + "?"
-					+ properties.getProperty(PropertyConstant.LOGIN_USER_SALT_NOT_EXIST));
+			redirectToLogin(properties, PropertyConstant.LOGIN_USER_SALT_NOT_EXIST);
 			return;
 		}
 
@@ -83,16 +77,17 @@
 			this.getResponse().setStatus(HttpServletResponse.SC_FOUND);
 			this.getResponse().setHeader("location", properties.getProperty(PropertyConstant.SUCCESS_LOGIN_URI));
 		} else {
-			this.getResponse().setStatus(HttpServletResponse.SC_FOUND);
-			this
-					.getResponse()
-					.setHeader(
-							"location",
-							properties.getProperty(PropertyConstant.SERVICE_URL)
-									+ properties.getProperty(PropertyConstant.LOGIN_URI)
-									+ "?"
-									+ properties.getProperty(PropertyConstant.LOGIN_PASSWORD_ERROR));
+			redirectToLogin(properties, PropertyConstant.LOGIN_PASSWORD_ERROR);
 		}
 	}
 
+	// Sends a 302 back to the login page: SERVICE_URL plus LOGIN_URI, a question mark, and the
+	// query string configured under queryKey.
+	private void redirectToLogin(Properties properties, String queryKey) {
+		this.getResponse().setStatus(HttpServletResponse.SC_FOUND);
+		this.getResponse().setHeader("location", properties.getProperty(PropertyConstant.SERVICE_URL)
+				+ properties.getProperty(PropertyConstant.LOGIN_URI) + "?"
+				+ properties.getProperty(queryKey));
+	}
+
 }
